The image binding adapters repeat the same block of cross-fade configuration in every loading function, so changing how images fade in means finding and editing each copy by hand. The music list thumbnail adapter also sets a transition twice on one request, and the second setting replaces the first, which makes its real behaviour easy to misread. Define the enabled cross-fade once, have every adapter that relies on it use that definition, and leave the thumbnail with a single transition. All images must load and fade exactly as they do today, and no attribute changes.

Five adapters in this file pass the same expression to `.transition(`: `DrawableTransitionOptions.withCrossFade` with a `DrawableCrossFadeFactory` built using `setCrossFadeEnabled(true)`. It appears in the string and drawable versions of `loadImage`, in the version that loads `origin`, in `loadImageAsCircle` and in the thumbnail adapter. Each copy takes seven lines and none of them varies. The repetition hides what differs between these functions, which is the source being loaded and the request options applied to it.

The thumbnail adapter is the awkward case. It sets the enabled cross-fade first, then applies the circle crop, and then calls `.transition(DrawableTransitionOptions.withCrossFade())`. In Glide a request holds one set of transition options, and a later `transition` call replaces the earlier one. The long block in that chain therefore has no effect, and the thumbnail really uses the default cross-fade, where `setCrossFadeEnabled` is not turned on. A reader who stops at the first block would conclude the opposite.

That decides how the five copies have to be treated. In four of them the enabled cross-fade is what takes effect, so they should all get it from one private function, which I will call `crossFadeTransition()`. In the thumbnail adapter the block should simply go. Calling the new function there would keep a dead setting, and replacing the surviving default with it would change what the user sees. With the flag off, the previous drawable does not fade out while the new image fades in, and this request has a placeholder, so the difference could be visible. I will put a short comment beside the remaining call, because otherwise it looks like a copy somebody forgot to convert.

I considered a top-level value holding the options instead of a function. `DrawableTransitionOptions` is a mutable builder, since its methods modify the object and return it, so one shared instance could be altered by a later caller. Today each request also builds its own factory, and a function keeps that as it is. The cost is a few small objects per load, the same as now.

I also considered folding the whole chain, from `GlideApp.with` to `into`, into one shared loader. The chains load different types and apply different options: one sets a signature, a cache strategy and rounded corners, another only a circle crop, and the thumbnail adds a placeholder. A shared loader would need parameters for all of that and would be harder to read than the chains themselves. The transition is the part that is truly identical, so that is where I stop.

Two examples show the effect. If `app:drawableRes` receives a drawable, the present chain loads it with a factory whose cross-fade flag is true, and the new chain gets an equally configured factory from `crossFadeTransition()`, so the request is the same. If `app:musicListItemThumbnail` receives "a.jpg", the present chain sets the flag to true and then discards that setting in favour of plain `withCrossFade()`. The new chain only ever sets plain `withCrossFade()`, so the request again ends up with the same options, circle crop and placeholder.

Nothing a layout can refer to changes. The binding attributes, the function names and their parameters all stay, and the new function is private to the file and carries no binding annotation, so data binding does not pick it up. No import has to be added or dropped, because `DrawableCrossFadeFactory` and `DrawableTransitionOptions` are both still used. The order of the calls that remain in each chain is also kept, so the crop and signature options are applied just as before.

A test would be most useful on the thumbnail, since that is the one place where a careless cleanup alters behaviour. It should pin down that the thumbnail uses the default cross-fade and still shows its placeholder, while the other four adapters use the enabled one. Checking that probably needs an instrumented or screenshot test, because the transition options are not easy to read back from a request. Short of that, comparing a thumbnail and a circle image on a device while they load covers both kinds of fade.

@@ -121,13 +121,7 @@
         // image.
         GlideApp.with(context.applicationContext)
             .load(url)
-            .transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()
-                )
-            )
+            .transition(crossFadeTransition())
             .into(this)
     }
 }
@@ -136,15 +130,20 @@
 fun ImageView.loadImage(drawable: Drawable) {
     GlideApp.with(context.applicationContext)
         .load(drawable)
-        .transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder()
-                    .setCrossFadeEnabled(true)
-                    .build()
-            )
-        )
+        .transition(crossFadeTransition())
         .into(this)
 }
+
+/**
+ * Cross-fade in which the previous drawable fades out while the new image fades in. Every call
+ * builds new options, so no request shares them with another.
+ */
+private fun crossFadeTransition(): DrawableTransitionOptions =
+    DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
 
 @BindingAdapter("app:backgroundColorString")
 fun setBackgroundColorString(view: ImageView, colorString: String) {
@@ -198,13 +197,7 @@
         Log.d("fff","isValidateImageFileSize key : $key // $origin")
         GlideApp.with(context.applicationContext)
             .load(origin)
-            .transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()
-                )
-            )
+            .transition(crossFadeTransition())
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .apply(RequestOptions.signatureOf(ObjectKey(key)))
@@ -218,13 +211,7 @@
     url?.let {
         GlideApp.with(context.applicationContext)
             .load(it)
-            .transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()
-                )
-            )
+            .transition(crossFadeTransition())
             .apply(RequestOptions.circleCropTransform())
             .into(this)
     }
@@ -235,14 +222,8 @@
     url?.let {
         GlideApp.with(context.applicationContext)
             .load(it)
-            .transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()
-                )
-            )
             .apply(RequestOptions.circleCropTransform())
+            // Default cross-fade, unlike crossFadeTransition(): the placeholder does not fade out
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.placeholder_home_lecture_item_thumnail)
             .into(this)
